Rendering an auto-number for a given date, or with extra values, changes what the same object renders afterwards: the date or values stay behind and turn up in later numbers and documents that never asked for them. Each render should depend only on the object's base context and what that call receives, and should leave nothing behind in the shared context, including the number itself. Entries a caller deliberately puts into the shared context must keep working. Since leftovers can no longer be relied on, callers also need to pass a date or extra values when embedding the number in a template.

Every render method here works directly on the one contextMap field. getWartoscF() puts "nr" into it and hands it to ParseWydruk, the Date variant puts "aktualnaData" into it, the Map variant pours in everything it is given, and parseAutoNumerFromString puts "auto" into it. Nothing is taken out again, and the comments say so openly. The result of a call therefore depends on its arguments and also on every call made earlier on the same object.

An example with plain values shows it. Suppose the number is 7 and the format is ${oddzial!'-'}/${nr}. Calling getWartoscF with a map holding oddzial = "A" gives A/7, which is right. Calling getWartoscF() with no arguments right after also gives A/7 under the present lines, because oddzial is still in contextMap. The second call never mentioned it and should give -/7, the format's own default. With each render on its own copy, that is what it gives.

Dates behave the same way and are easier to miss. If a format prints the year from aktualnaData and someone renders for a day in 2012, the next plain getWartoscF() still prints 2012. The result looks like a perfectly valid number, so nobody is warned. After the change the plain call sees whatever aktualnaData the base context holds. Whether the constructor seeds that key still has to be checked; if it does not, a format that needs a date will probably end in "???" on a plain call, which is at least visible.

The cause is that one map plays two roles: long-lived base values and the arguments of a single call. I separate them. contextMap stays as the base, and every public render method starts from new HashMap<String, Object>(contextMap), adds what the call received and passes that copy down. Removing the keys after each render would be the other obvious way, but a key that was already in the base would have to be restored rather than removed, and that bookkeeping is easy to get wrong for an arbitrary map.

I also considered rebuilding the base for every call instead of copying it. That would throw away anything a caller has deliberately put in through getContextMap(), which is the one legitimate way to make a value visible to all renders. Copying at the moment of the call keeps such entries working, including ones added between two renders. The copy is shallow, which is enough here, because the leak comes from keys being put, not from changes inside the values.

Isolation alone would take something away. Today a caller can render for a date and then call parseAutoNumerFromString, and the embedded number picks up that date by accident of the shared map. Once nothing is left behind, that sequence stops carrying the date, so there must be a direct way to ask for it. I add two overloads of parseAutoNumerFromString, one taking a Date and one taking a Map, mirroring the pair that getWartoscF already has.

The order of puts matters and I keep it. In the Map variant today the caller's entries go in first and "nr" is written afterwards, so a stray "nr" in the argument never replaces getWartosc(). renderujNumer writes "nr" into the copy just before rendering the format, which preserves that. Likewise "auto" is written only after the number has been rendered, so it overrides a caller's "auto" for the outer template. Both steps of an embedded render share one copy, so the outer template still sees "nr" and the date or extra values, not only "auto".

The try and catch around ParseWydruk exists twice with the same log message and the same "???" result. With the context now a parameter, both collapse into renderuj, which takes the template and the context. A broken number format still yields "???" as the number, and that text is still embedded as "auto" in the outer template, exactly as before. A null or empty template still returns just the number, in the new overloads too. A null map still fails in putAll, and I leave that alone.

There are two differences a caller could notice. Code that relies on an earlier call's date or values must now pass them explicitly, and code that reads "nr" or "auto" back out of the shared map after a render will not find them there. I know that NotaGeneratorAction loads an Autonumer by TypAutonumeracji.NOTA_ODPLATNOSC; how it renders that object afterwards still has to be checked for either habit. Existing signatures do not change, so callers compile as they are.

The class comment and the comment on contextMap both describe persistence as the intended behaviour, so they would become false. I rewrite them to state the new rule: renders copy the map, and only entries put through getContextMap() are shared. The remark in the Date variant about the date staying in the map goes away with the behaviour it describes.

A test should pin the isolation first: render with a map or a date, then render plainly, and expect the same text as from a fresh object with the same number and format. It should compare the contents of getContextMap() before and after every render method, and confirm that an entry put there by hand shows up in later renders. For the new overloads, the template ${auto} with a date should equal getWartoscF for that date, and an empty template should return the same number. A map containing "nr" should not displace the real value.

@@ -1,8 +1,9 @@
 /*
  * Renders a formatted auto-number by filling the format template with the current value, and can
- * embed that result in a further template. Every render goes through one context map that the
- * constructor seeds and each call extends, so entries put by earlier calls stay visible to later
- * renders. A template error is logged and yields "???". The id and hash come only from getTyp().
+ * embed that result in a further template. Every render works on its own copy of the context map
+ * seeded by the constructor, so values given to one call are not visible to later renders; only
+ * entries put through getContextMap() are shared. A template error is logged and yields "???".
+ * The id and hash come only from getTyp().
  */
 package pl.ixranix.dps.model;
 
@@ -23,8 +24,8 @@
 	
 	private static final long serialVersionUID = -6159746781670225425L;
 	/**
-	 * Shared by all render methods; keys are never removed, so values such as aktualnaData or auto
-	 * persist between calls.
+	 * Base values of every render. The render methods only copy this map and never write to it;
+	 * a value meant for all later renders has to be put here through getContextMap().
 	 */
 	private Map<String, Object> contextMap = new HashMap<String, Object>();
 	
@@ -37,12 +38,21 @@
 	}
 
 	/**
-	 * Stores getWartosc() under "nr" and renders getFormat() with the whole map.
+	 * Renders getFormat() with the base values and getWartosc() as "nr".
 	 */
 	public String getWartoscF(){
-		contextMap.put("nr", getWartosc());
+		return renderujNumer(new HashMap<String, Object>(contextMap));
+	}
+
+	/** Puts "nr" last, so an entry of that name given by the caller never replaces the number. */
+	private String renderujNumer(Map<String, Object> kontekst){
+		kontekst.put("nr", getWartosc());
+		return renderuj(getFormat(), kontekst);
+	}
+
+	private String renderuj(String szablon, Map<String, Object> kontekst){
 		try {
-			return ParseWydruk.parseFromString("0", getFormat(), contextMap);
+			return ParseWydruk.parseFromString("0", szablon, kontekst);
 		} catch (WydrukZSzablonuException e) {
 			log.info(e.getMessage()+" : \nBłędna linia"+e.getBlednaLinijka());
 			return "???";
@@ -51,14 +61,15 @@
 	
 	/**	Zwraca aktualny autonumer na dadaną datę */
 	public String getWartoscF(Date data){
-		// The date stays in the map for later calls as well.
-		contextMap.put("aktualnaData", data);
-		return getWartoscF();
+		Map<String, Object> kontekst = new HashMap<String, Object>(contextMap);
+		kontekst.put("aktualnaData", data);
+		return renderujNumer(kontekst);
 	}
 	
 	public String getWartoscF(Map<String, Object> map){
-		contextMap.putAll(map);
-		return getWartoscF();
+		Map<String, Object> kontekst = new HashMap<String, Object>(contextMap);
+		kontekst.putAll(map);
+		return renderujNumer(kontekst);
 	}
 		
 	/**
@@ -66,16 +77,30 @@
 	 * returns just the number.
 	 */
 	public String parseAutoNumerFromString(String tempString){
-		if(StringUtils.isNotEmpty(tempString)){
-			contextMap.put("auto", getWartoscF());
-			try {
-				return ParseWydruk.parseFromString("0", tempString, contextMap);
-			} catch (WydrukZSzablonuException e) {
-				log.info(e.getMessage()+" : \nBłędna linia"+e.getBlednaLinijka());
-				return "???";
-			}
+		return renderujZNumerem(tempString, new HashMap<String, Object>(contextMap));
+	}
+
+	/** Both the number and the given template are rendered for the given date. */
+	public String parseAutoNumerFromString(String tempString, Date data){
+		Map<String, Object> kontekst = new HashMap<String, Object>(contextMap);
+		kontekst.put("aktualnaData", data);
+		return renderujZNumerem(tempString, kontekst);
+	}
+
+	/** Both the number and the given template see the entries of the given map. */
+	public String parseAutoNumerFromString(String tempString, Map<String, Object> map){
+		Map<String, Object> kontekst = new HashMap<String, Object>(contextMap);
+		kontekst.putAll(map);
+		return renderujZNumerem(tempString, kontekst);
+	}
+
+	private String renderujZNumerem(String tempString, Map<String, Object> kontekst){
+		String numer = renderujNumer(kontekst);
+		if(StringUtils.isEmpty(tempString)){
+			return numer;
 		}
-		else return getWartoscF();
+		kontekst.put("auto", numer);
+		return renderuj(tempString, kontekst);
 	}
 
 
